CircleImageView repeats the same logic in several places. All three invalidate overrides rebuild the bitmap and shader with identical code. The two measuring helpers are the same switch, except that one adds 2 pixels. onDraw spells out the same centre and radius expressions for every circle, and sets the tint filter in both branches of the border check. The three colour setters repeat the same null-checked assignment. Any fix to one copy can miss the others. I want each rule stated once, with drawing, measuring, invalidation and colours behaving exactly as they do today.

The class paints its drawable as a circle, and most of its logic is written out more than once. The clearest case is the three invalidate overrides: invalidate(Rect), invalidate(int, int, int, int) and invalidate(). After calling super, each one assigns this.bitmap from drawableToBitmap(getDrawable()) and then calls updateShader() when a shader already exists or imageSize is above zero. Only the first carries the comments that explain why. If the deferral condition ever changes, all three have to change together, and a reader of the second or third override finds no explanation at all.

I want one private helper, refreshBitmap, that holds the assignment, the condition and the explanatory comment. Each override then calls super and the helper. The overrides must stay in place, because Android can reach any of the three entry points and each has to trigger the rebuild. Only their shared body moves. The field comment on imageSize says the invalidate overrides skip shader building while it is 0. That stays true, because all three still go through the same check. The comment in dispatchTouchEvent also stays accurate, since invalidate still rasterizes the drawable again.

Measuring has a similar copy. measureDimension and measureDimensionWithPadding contain the same switch: EXACTLY and AT_MOST take the spec size, and everything else falls back to imageSize. The only difference is that the second one returns measuredSize + 2. One option is to keep both and have the padded version call the plain one. Simpler still is to drop the padded version and write the + 2 where the height is measured, in onMeasure. Both helpers are private, so nothing outside the class can depend on them. The comment about the two extra pixels moves with the + 2 into onMeasure, and the example stays the same. An EXACTLY 100 height spec still measures 102. An UNSPECIFIED spec before the first draw still gives 0 for the width and 2 for the height.

The largest duplication is in onDraw. Today it sets drawableRadius to imageSize / 2 and starts borderRadius at that value with innerBorderRadius at 0. If the border is enabled, it sets innerBorderRadius to borderWidth, recomputes borderRadius as (imageSize - 2 * innerBorderRadius) / 2, sets the colour filter and draws the border. The else branch sets the same colour filter and does nothing more. The background and image calls then each write out the centre as borderRadius + innerBorderRadius and the radius as (imageSize - 2 * innerBorderRadius) / 2 - SHADOW_RADIUS. That is the same value as borderRadius, computed again inline.

The key point is that both paths set borderRadius to the same formula. Without a border, innerBorderRadius is 0, so (imageSize - 0) / 2 equals imageSize / 2, which is exactly drawableRadius. So I can choose the inset once, as borderWidth when borderEnabled and 0 otherwise, and compute the base radius once as (imageSize - 2 * inset) / 2. The centre is base plus inset, and the shared inner radius is base minus SHADOW_RADIUS. drawableRadius then has no use left and goes away. imagePaint.setColorFilter(tintFilter) needs to appear only once, before any circle is drawn. The filter lives on imagePaint and the border is drawn with borderPaint, so setting the filter a little earlier in the border case has no visible effect.

I need to keep the arithmetic types exactly as they are. Today the base is computed in int, so the integer division happens first, and only then does SHADOW_RADIUS, a float, get subtracted. I keep the base and centre as ints and make only the subtracted radius a float. That way an odd size still loses its half pixel at the same point, and the existing comment about 151 remains true. The border radius stays base + inset - SHADOW_RADIUS, the same value that (imageSize - 2 * innerBorderRadius) / 2 + innerBorderRadius - SHADOW_RADIUS produces today. drawCircle takes floats, and passing the int centre widens it the same way the int sum does now.

To check this with numbers, take a 150 by 150 view with the border enabled and borderWidth 10. Today borderRadius is (150 - 20) / 2 = 65, the centre is 65 + 10 = 75, the border circle radius is 65 + 10 - 4 = 71.0, and the background and image radius is 65 - 4 = 61.0. With the new lines the inset is 10, the base is 65, the centre is 75, the border radius is 71.0 and the inner radius is 61.0. The values are identical, and the worked example can stay in the comment, moved above the shared computation.

A second case: a 151-wide view with no border. Today drawableRadius is 75, borderRadius is 75, innerBorderRadius is 0, the centre is 75 and the image radius is (151 - 0) / 2 - 4 = 71.0. With the new lines the inset is 0, the base is 151 / 2 = 75, the centre is 75 and the inner radius is 71.0. No border circle is drawn in either version.

Drawing order matters, because the comments rely on it. The background must be drawn before the image so it shows through transparent pixels, and the border must be drawn before both. I keep border, then background, then image, each with the same guard as today: borderEnabled for the border, backgroundSet for the background, and no guard for the image. The comment about the shader's cropped middle stays next to the image call, because it still describes what that circle shows.

The colour setters are smaller but follow the same pattern. setBorderColor, setBackgroundColor and setSelectorColor each check that their paint is not null before calling setColor. The constructor comment says this check covers calls that arrive before initPaints, so the check has to stay and cannot just be dropped. I move it into a private static helper, applyColor, that takes a paint and a colour, and the three setters call it. Each setter still calls invalidate afterwards, and setBackgroundColor still sets backgroundSet to true, so what callers observe does not change. setTintColor does not touch a paint, so it stays as it is. enableBorder and setCircleInset also stay; each ends with just requestLayout and invalidate, and a helper for two calls would add noise rather than remove it.

I considered going further and having onDraw reuse refreshBitmap, or folding updateShader into the helper. Neither makes sense. onDraw rebuilds the shader only when the diameter has changed, while refreshBitmap also re-rasterizes the drawable. Merging them would change how often createScaledBitmap runs during drawing, and that is a behavioural change, not a cleanup. updateShader is public, so it must keep its name and body. I also leave circleInset untouched. It is stored and triggers a layout, but nothing in onDraw reads it. Giving it meaning would be a feature, not a refactor.

Nothing public changes. The removed helpers are all private, and every public and protected signature is preserved. That includes the final invalidate overrides, onMeasure, onDraw, drawableToBitmap, updateShader and isSelected. No new imports are needed, because the helpers use only Paint and the types already imported.

A test should pin the geometry with a recording canvas. For a 150-square view with a border of 10 and a background set, it should see circles at 75,75 with radii 71, 61 and 61, in the order border, background, image. Without a border or background, a 151-wide view should get a single circle at 75,75 with radius 71. It should check that an EXACTLY 100 by 100 measure gives 100 by 102. It should check that calling each of the three invalidate variants leaves the bitmap set from the current drawable and builds a shader once imageSize is known. Finally, it should check that the colour setters still update their paints.

@@ -88,6 +88,16 @@
         this.backgroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the colour of one of the paints. The null check covers any setter call that arrives
+     * before initPaints has created the paint.
+     */
+    private static void applyColor(Paint paint, int color) {
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
     public final void enableBorder(int width) {
         this.borderWidth = width;
         this.borderEnabled = true;
@@ -97,17 +107,13 @@
     }
 
     public final void setBorderColor(int color) {
-        if (this.borderPaint != null) {
-            this.borderPaint.setColor(color);
-        }
+        applyColor(this.borderPaint, color);
         invalidate();
     }
 
     @Override
     public final void setBackgroundColor(int color) {
-        if (this.backgroundPaint != null) {
-            this.backgroundPaint.setColor(color);
-        }
+        applyColor(this.backgroundPaint, color);
         this.backgroundSet = true;
         invalidate();
     }
@@ -126,9 +132,7 @@
     }
 
     public final void setSelectorColor(int color) {
-        if (this.selectorPaint != null) {
-            this.selectorPaint.setColor(color);
-        }
+        applyColor(this.selectorPaint, color);
         invalidate();
     }
 
@@ -164,33 +168,31 @@
         }
         imagePaint.setShader(shader);
 
-        int drawableRadius = imageSize / 2;
-        int borderRadius = drawableRadius;
-        int innerBorderRadius = 0;
+        // The tint filter applies to the image whether or not a border is drawn.
+        imagePaint.setColorFilter(tintFilter);
+
+        // All circles share one centre and derive their radii from one base radius. Without a
+        // border the inset is 0 and the base is half the diameter. Example with imageSize 150 and
+        // borderWidth 10: the base is (150-20)/2 = 65, and the centre is 75,75. The border circle
+        // has radius 65+10-4 = 71, and the background and image radius is 65-4 = 61. Integer
+        // division runs before the float subtraction, so an odd size such as 151 loses its half
+        // pixel.
+        int borderInset = borderEnabled ? borderWidth : 0;
+        int baseRadius = (imageSize - 2 * borderInset) / 2;
+        int center = baseRadius + borderInset;
+        float innerRadius = baseRadius - SHADOW_RADIUS;
         if (borderEnabled) {
-            innerBorderRadius = borderWidth;
-            // Example with imageSize 150 and borderWidth 10: borderRadius is (150-20)/2 = 65, and
-            // the centre is 75,75. The border circle has radius 65+10-4 = 71, and the image radius
-            // is 65-4 = 61. Integer division runs before the float subtraction, so an odd size
-            // such as 151 loses its half pixel.
-            borderRadius = (imageSize - 2 * innerBorderRadius) / 2;
-            imagePaint.setColorFilter(tintFilter);
-            canvas.drawCircle(borderRadius + innerBorderRadius, borderRadius + innerBorderRadius,
-                    (imageSize - 2 * innerBorderRadius) / 2 + innerBorderRadius - SHADOW_RADIUS, borderPaint);
-        } else {
-            imagePaint.setColorFilter(tintFilter);
+            canvas.drawCircle(center, center, baseRadius + borderInset - SHADOW_RADIUS, borderPaint);
         }
         // Drawn before the image and with the same radius, so it shows through transparent parts
         // of the image.
         if (backgroundSet) {
-            canvas.drawCircle(borderRadius + innerBorderRadius, borderRadius + innerBorderRadius,
-                    (imageSize - 2 * innerBorderRadius) / 2 - SHADOW_RADIUS, backgroundPaint);
+            canvas.drawCircle(center, center, innerRadius, backgroundPaint);
         }
         // The shader maps the bitmap scaled to imageSize from the view origin, so the circle shows
         // the matching middle of that square. With a border of 10 on 150, only roughly pixels 14
         // to 136 are visible and the edges are cropped.
-        canvas.drawCircle(borderRadius + innerBorderRadius, borderRadius + innerBorderRadius,
-                (imageSize - 2 * innerBorderRadius) / 2 - SHADOW_RADIUS, imagePaint);
+        canvas.drawCircle(center, center, innerRadius, imagePaint);
     }
 
     @Override
@@ -220,37 +222,39 @@
     @Override
     public final void invalidate(Rect dirty) {
         super.invalidate(dirty);
-        // ImageView invalidates when its drawable changes, so rebuilding the bitmap here keeps the
-        // shader in step with the current image.
-        this.bitmap = drawableToBitmap(getDrawable());
-        // Before the first draw, imageSize is 0 and there is no shader, so scaling is deferred
-        // until onDraw knows the size.
-        if (this.shader != null || this.imageSize > 0) {
-            updateShader();
-        }
+        refreshBitmap();
     }
 
     @Override
     public final void invalidate(int left, int top, int right, int bottom) {
         super.invalidate(left, top, right, bottom);
+        refreshBitmap();
+    }
+
+    @Override
+    public final void invalidate() {
+        super.invalidate();
+        refreshBitmap();
+    }
+
+    /**
+     * Shared by all invalidate overrides. ImageView invalidates when its drawable changes, so
+     * rebuilding the bitmap here keeps the shader in step with the current image. Before the first
+     * draw, imageSize is 0 and there is no shader, so scaling is deferred until onDraw knows the
+     * size.
+     */
+    private void refreshBitmap() {
         this.bitmap = drawableToBitmap(getDrawable());
         if (this.shader != null || this.imageSize > 0) {
             updateShader();
         }
     }
 
-    @Override
-    public final void invalidate() {
-        super.invalidate();
-        this.bitmap = drawableToBitmap(getDrawable());
-        if (this.shader != null || this.imageSize > 0) {
-            updateShader();
-        }
-    }
-
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both sides follow the same spec rule, and the height always gets 2 extra pixels. For
+        // example, an EXACTLY 100 spec measures 102 high.
         setMeasuredDimension(measureDimension(widthMeasureSpec),
-                measureDimensionWithPadding(heightMeasureSpec));
+                measureDimension(heightMeasureSpec) + 2);
     }
 
     private int measureDimension(int measureSpec) {
@@ -270,25 +274,6 @@
         }
 
         return measuredSize;
-    }
-
-    private int measureDimensionWithPadding(int measureSpec) {
-        int measuredSize;
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-                measuredSize = specSize;
-                break;
-            default:
-                measuredSize = imageSize;
-                break;
-        }
-
-        // The height always gets 2 extra pixels. For example, an EXACTLY 100 spec measures 102
-        // high.
-        return measuredSize + 2;
     }
 
     /**
